When the overlay rebuilds its markers on a tap, any item whose type has no matching drawable takes the whole tap down. The lookup comes back empty and loading the drawable then throws. This also happens when a place's "_on" icon is missing. One POI with an unexpected type is enough to break tapping on the map. Callers should be able to name a drawable to use when no icon can be found for an item. If they name none, that item should keep its current marker and the tap should carry on, not fail.

On every ACTION_UP, onSingleTapUp walks the pois list and picks a drawable resource for each item from its POI type. Footprint and wifi items get fixed drawables. Every other type goes through context.getResources().getIdentifier. A place with an id uses PlacesConstants.Identifier.PLACE_ICON plus the place title plus "_on". Anything else uses MapConstants.Identifier.MAP_ICON plus PoiTypeUtil.getTitle. The comment in the else branch already admits the weak spot: getIdentifier returns 0 when nothing matches, and getDrawable(0) then throws. That exception escapes from a tap handler, so one unmatched item stops the tap before super.onSingleTapUp runs.

The comment also says getTitle returns "" for types other than museum, art and theatre. So for most types the lookup is just the bare map icon prefix. Whether that resolves depends on a drawable with exactly that name being packaged. The place branch has the same gap if an "_on" variant is missing. Neither branch can tell the overlay what to draw when its guess fails.

What I want is an optional fallback drawable. I add an int field, fallbackMarkerResource, which defaults to 0, meaning no fallback. A second constructor takes it as a fifth argument and delegates to the existing four-argument one. A setter and getter let an overlay that already exists change it later. The four-argument constructor stays as it is. MapActivity builds the overlay with it and keeps compiling, with the fallback left at 0.

In the loop, once the type branches have chosen a resource, a value of 0 is replaced by fallbackMarkerResource. If that is still 0, the item is skipped with continue. Skipping leaves the item's marker as it was, and the method still reaches super.onSingleTapUp, so the tap is handled. I thought about keeping the throw when no fallback is set. But the point is that a tap must not fail because of one POI, and leaving an old marker is harmless. This is a behaviour change callers will notice: the existing four-argument setup no longer throws on an unresolved icon, it just skips that item. I also thought about handling the fallback inside each branch. A single check after the branches covers the place lookup and the map icon lookup alike, and it stays out of the fixed footprint and wifi cases, which never produce 0.

The skipped item does not call mapView.invalidate(). That is fine, because its marker did not change and any item that did get a new marker still invalidates the view. A fallback id that does not exist in resources would still throw from getDrawable. That is a caller passing a bad id, just like a wrong hard-coded R value, so I do not guard against it. The bounds are set from the fallback drawable's intrinsic size like any other marker, so nothing else in the loop changes.

Two comments become false and need mending. The else branch comment should say that a 0 from getIdentifier is now handled after the branches, not that getDrawable(0) throws. The class header should mention that unresolved icons fall back to the configured drawable or keep their marker.

Take an example. An item's type gives getTitle "" and no drawable carries the bare map icon prefix, so resource is 0. Today getDrawable(0) throws and the tap fails. With fallbackMarkerResource set to R.drawable.map_icon_footprint, that item gets the footprint icon at its intrinsic size. With the fallback left at 0, the item keeps its previous marker and the remaining items are still rebuilt. A wifi item behaves the same as now in every setting, because its resource is R.drawable.map_icon_wifi and never 0.

A test should cover three cases. First, an unresolved type with a fallback set, where the marker becomes the fallback drawable. Second, the same type without a fallback, where the marker is unchanged and onSingleTapUp returns normally. Third, resolved types such as footprint and wifi, whose markers are unaffected by whatever fallback is configured.

@@ -2,7 +2,8 @@
  * An osmdroid icon overlay that, on each single tap, rebuilds the marker of every item it holds
  * and then lets the base overlay handle the tap. Icons are chosen from the POI type: places use a
  * named "_on" drawable, footprints and wifi use fixed drawables, and every other type uses the map
- * icon prefix plus the PoiTypeUtil title.
+ * icon prefix plus the PoiTypeUtil title. When no drawable can be resolved for an item, the
+ * optional fallback marker is used; without one, the item keeps its current marker.
  */
 package com.cynelor.lib.pois.map;
 
@@ -35,11 +36,29 @@
 	 * overlay draws. Every entry must be a POIOverlayItem, or the cast in onSingleTapUp fails.
 	 */
 	private List<OverlayItem> pois = new ArrayList<OverlayItem>();
+	/**
+	 * Drawable resource used when no icon can be resolved for an item's type. Zero means no
+	 * fallback: such items keep whatever marker they already have.
+	 */
+	private int fallbackMarkerResource = 0;
 
 	public POIItemizedIconOverlay(Context context, List<OverlayItem> pList, OnItemGestureListener<OverlayItem> pOnItemGestureListener, ResourceProxy pResourceProxy) {
 		super(pList, pOnItemGestureListener, pResourceProxy);
 		this.context = context;
 		this.pois = pList;
+	}
+
+	public POIItemizedIconOverlay(Context context, List<OverlayItem> pList, OnItemGestureListener<OverlayItem> pOnItemGestureListener, ResourceProxy pResourceProxy, int fallbackMarkerResource) {
+		this(context, pList, pOnItemGestureListener, pResourceProxy);
+		this.fallbackMarkerResource = fallbackMarkerResource;
+	}
+
+	public int getFallbackMarkerResource() {
+		return fallbackMarkerResource;
+	}
+
+	public void setFallbackMarkerResource(int fallbackMarkerResource) {
+		this.fallbackMarkerResource = fallbackMarkerResource;
 	}
 
 	@Override
@@ -61,8 +80,16 @@
 		    	}else{
 		    		// For types other than museum, art and theatre, getTitle returns "", so the
 		    		// lookup uses the bare map icon prefix. getIdentifier returns 0 when no
-		    		// drawable matches, and getDrawable(0) then throws.
+		    		// drawable matches; that case is handled below.
 		    		resource = context.getResources().getIdentifier(MapConstants.Identifier.MAP_ICON + PoiTypeUtil.getTitle(poi.getType()), CyneLorConstants.Resources.DRAWABLE, context.getApplicationContext().getPackageName());
+		    	}
+		    	if (resource == 0) {
+		    		// No drawable matched the type, so use the fallback marker if one is set.
+		    		resource = fallbackMarkerResource;
+		    	}
+		    	if (resource == 0) {
+		    		// No fallback either: keep the item's current marker instead of failing.
+		    		continue;
 		    	}
 		    	Drawable marker = context.getResources().getDrawable(resource);
 		    	// Without bounds the drawable has an empty rectangle; this gives it its intrinsic
